The maintenance module lets an application swap the search service through a small overridable hook, but the database side is hard-wired. The database service is always the JDBC implementation, and the query that reads the schema version is a fixed string. An application with its own database service, or one that keeps its version in another table or column, has to rewrite the whole service binding or configure itself. Both should be overridable the same way the search service already is. The default behaviour must stay exactly as it is, and a blank version query should fail clearly when the injector is built.

Today `bindServices` binds `MaintenanceModeDatabaseService` straight to `JDBCMaintenanceModeDatabaseService`. The search service right next to it goes through `elasticMaintenanceModeService()`, a protected method whose javadoc already describes the intended use: an application with its own search service overrides it. The database half has no such hook. To use a different database service, a subclass has to override `bindServices` and repeat the search binding. The comment in `configure` warns that replacements must still bind both interfaces, which shows how easy that is to get wrong.

The version query has the same problem, and it is worse. In `configure`, `bindConstant().annotatedWith(VersionSelect.class).to("select version from version")` is a literal in the middle of a method that also sets up the poller, the multibinders and the tasks. A subclass cannot change the query without overriding `configure`. Overriding it and calling super would bind `VersionSelect` twice, which Guice rejects. Overriding it without calling super means copying the whole ordering contract the javadoc describes. The sibling silent-configuration module probably does the latter already, since it overrides `configure` and binds the JDBC service and the workflow types itself.

I will follow the pattern the file already uses. The class has type hooks with defaults: `maintenanceModeWorkflowType()` returns `DefaultMaintenanceModeWorkflow.class` and `elasticMaintenanceModeService()` returns the Elasticsearch class. I will add `databaseServiceType()`, which returns `JDBCMaintenanceModeDatabaseService.class`, and `versionSelectQuery()`, which returns the current string. `bindServices` and `configure` will call these hooks instead of the literals. A subclass then overrides one small method and leaves the ordering in `configure` alone.

One alternative is to make `bindServices` more granular by splitting it into two bind methods. That still forces a subclass to write Guice binding code for something that is really just a choice of class. The type-returning hook keeps the binding in one place and matches the search side. Another alternative is a constructor parameter for the query. Every subclass is abstract and written by the application, though, so a constructor argument would change how each of them is built. Callers that instantiate these modules today would break. An overridable method costs nothing for existing subclasses.

The comment above the version binding says `BaseNonMaintenanceModeModule` binds the same query and the two strings must be kept in sync. I cannot change that class here, but I can give the default a name: a public `DEFAULT_VERSION_SELECT` constant that `versionSelectQuery()` returns. The other module can then refer to the constant rather than a second copy of the literal. I will rewrite the comment so it points at the constant instead of saying "keep the two strings in sync". It stays true either way, because the constant's value is exactly the old literal.

Once the query comes from an overridable method, a subclass can return null or an empty string. Today that cannot happen because the literal is fixed. Passing null to `bindConstant().to(...)` would fail with a bare exception that does not mention the hook. A blank query would bind without complaint and only fail when the database service runs it. The failure belongs at injector creation, so I will check the value in `configure`. If it is null or blank after trimming, `addError` from `AbstractModule` records a message naming `versionSelectQuery()`, and the constant is not bound. `addError` takes format arguments, so the bad value can appear in the message, and null prints as "null". Guice collects the error and fails `createInjector` with it.

I will leave the order in `configure` untouched. The version binding still comes after `bindServices` and before `bindTasks`. The multibinders are still created before `bindTasks`. The interactive poller is still bound first. The comment about `bindServices` replacements needing both service interfaces also stays. It is still true, and it now matters less, because most applications will override the narrower hook.

For the default path nothing changes. A subclass that overrides neither hook, such as the interactive or silent-mode modules, ends up with `MaintenanceModeDatabaseService` bound to the JDBC class and `VersionSelect` bound to "select version from version", the same as now. If a subclass returns "select schema_version from app_meta" from `versionSelectQuery()`, that string is what gets injected under `VersionSelect`. Today that is only possible by rewriting `configure`. If a subclass returns "   ", injector creation fails with "versionSelectQuery() must return a non-empty query, got    " instead of handing a blank query to the database layer.

The sibling module that overrides `configure` and binds the JDBC class directly keeps working, since every existing method keeps its name and signature. It will not pick up the new database hook unless it is changed to call it. That belongs to that class and not to this one. From this class, the `uses` lines call `configure()`, `elasticMaintenanceModeService()`, `maintenanceModeModulesType()` and `maintenanceModeWorkflowType()`, and all four keep their behaviour.

A test should build an injector from a minimal concrete subclass and assert that the `VersionSelect` string equals `DEFAULT_VERSION_SELECT` and that the database service resolves to the JDBC class. A second subclass that overrides `versionSelectQuery()` should get its own string back. A third that returns a blank string should make `Guice.createInjector` throw a `CreationException` whose messages mention `versionSelectQuery()`. A null return should do the same, which checks that it does not escape as a plain NullPointerException.

I will also extend the class javadoc and the `configure` javadoc so the two hooks can be found from the places a reader starts. The class comment will list the database and search hooks together. The `configure` comment will say that the version query comes from the hook and that an empty one fails injector creation.

@@ -11,10 +11,17 @@
 /**
  * This is the maintenance module containing required bindings.
  * <p>
- * Extend this module to override configuration in your application.
+ * Extend this module to override configuration in your application. The database side can be adjusted through
+ * {@link #databaseServiceType()} and {@link #versionSelectQuery()}, the search side through
+ * {@link #elasticMaintenanceModeService()}.
  *
  */
 public abstract class BaseMaintenanceModeModule extends AbstractModule {
+  /**
+   * The query bound to {@link VersionSelect} unless {@link #versionSelectQuery()} is overridden.
+   */
+  public static final String DEFAULT_VERSION_SELECT = "select version from version";
+
   /**
    * Assigned in configure; it stays null until then, so bindTasks must not run before the set
    * binders exist.
@@ -27,8 +34,18 @@
    * Configure the desired service implementations
    */
   protected void bindServices() {
-    bind(MaintenanceModeDatabaseService.class).to(JDBCMaintenanceModeDatabaseService.class);
+    bind(MaintenanceModeDatabaseService.class).to(databaseServiceType());
     bind(MaintenanceModeSearchService.class).to(elasticMaintenanceModeService());
+  }
+
+  /**
+   * The database service that {@link #bindServices()} binds. An application that provides its own database service
+   * overrides this instead of replacing bindServices.
+   *
+   * @return A class that is a database service.
+   */
+  protected Class<? extends MaintenanceModeDatabaseService> databaseServiceType() {
+    return JDBCMaintenanceModeDatabaseService.class;
   }
 
   /**
@@ -49,7 +66,8 @@
   /**
    * Order matters here. Both set binders are always created, even when one stays empty, so that
    * Set injection into DefaultMaintenanceModeWorkflow resolves in either mode. They are created
-   * before bindTasks, which adds to them.
+   * before bindTasks, which adds to them. The version query comes from {@link #versionSelectQuery()}; an empty one
+   * fails injector creation.
    */
   @Override
   protected void configure() {
@@ -75,8 +93,13 @@
     // MaintenanceModeThreadSafeHelper requests them from the injector.
     bindServices();
 
-    // BaseNonMaintenanceModeModule binds the same query; keep the two strings in sync.
-    bindConstant().annotatedWith(VersionSelect.class).to("select version from version");
+    // BaseNonMaintenanceModeModule binds the same default query; keep it in sync with DEFAULT_VERSION_SELECT.
+    String versionSelect = versionSelectQuery();
+    if (versionSelect == null || versionSelect.trim().isEmpty()) {
+      addError("versionSelectQuery() must return a non-empty query, got %s", versionSelect);
+    } else {
+      bindConstant().annotatedWith(VersionSelect.class).to(versionSelect);
+    }
 
     bindTasks();
   }
@@ -97,4 +120,14 @@
   protected Class<? extends MaintenanceModeWorkflow> maintenanceModeWorkflowType() {
     return DefaultMaintenanceModeWorkflow.class;
   }
+
+  /**
+   * The query bound to {@link VersionSelect}, used to read the schema version. Override this when the application
+   * keeps its version in a different table or column.
+   *
+   * @return A non-empty SQL query; {@link #DEFAULT_VERSION_SELECT} unless overridden.
+   */
+  protected String versionSelectQuery() {
+    return DEFAULT_VERSION_SELECT;
+  }
 }
